On the picture category page, the tag list can end up showing tags that do not belong to the highlighted category. This happens when replies arrive out of order after quick taps, and when loading the newly tapped category fails or brings back nothing usable. If the categories themselves do not arrive, the page stays blank with no second attempt.

The tags on screen should always belong to the highlighted category, even if that means an empty list while they load. Loads that failed should be tried again when the user comes back to the page.

The page is two lists tied together by one piece of state. The menu rows carry a selected flag, mTagId holds the id of the selected category, and getContent fills the right-hand list with whatever the server returns for an id. Nothing ties the rows on the right to the highlight on the left once the request has gone out. That gap is the cause of the first two symptoms I want to fix here.

The first symptom is ordering. The success handler in getContent takes any reply with a data list and writes it into mClassifyContentAdapter, without asking whether the reply is still wanted. Take a menu of A, B and C with A selected. The user taps B and then C, and C's reply arrives before B's. Under the present lines C's tags appear first, then B's reply clears them and puts B's tags in their place. The highlight and mTagId both say C, while the list shows B.

The second symptom is failure. A tap moves the highlight at once, but the old rows are only cleared when a good reply comes in. With A's tags on screen, if the user taps B and that request fails, onFail only logs, and A's tags stay under a highlighted B. The same happens when the reply has an empty body or no data list, because the handler then leaves the adapter alone. The user has no way to tell that those rows are wrong.

The third symptom is a blank page. The onFail in loadData is empty, and an unusable reply is silently dropped. On a first visit that leaves no categories, so there is no row to tap and nothing that would ask again. The fragment already hears about coming back into view through onResume and setUserVisibleHint, but both only set mIsVisible.

For ordering I considered comparing the id of the request with mTagId when the reply arrives. That handles the A, B, C case, but not two requests for the same category. As the header comment says, a follow or unfollow re-fetches content for mTagId, so two refreshes of one category can overlap, and the older reply could bring back an outdated follow state. A request counter covers both cases. getContent raises mContentRequest and keeps its own number, and a handler whose number is no longer current does nothing to the list.

With the same taps, say the load of A was request 1. B becomes 2 and C becomes 3. C's reply finds 3 equal to 3 and fills the list. B's reply then finds 2 against 3 and returns before touching the adapter. If B's request fails late instead, it is still logged but does not mark the page as needing a retry, because nobody is waiting for it any more.

For the failure case I clear the right-hand list at the moment the selection moves to another category, rather than when the request fails. Clearing on failure would still show A's rows under B for as long as the request runs, and those rows react to taps as if they were B's. Clearing up front makes the rule simple: rows are either from the highlighted category or absent. The price is a short empty list on each switch, which I think is the more honest picture.

Tapping the row that is already selected is different. Its rows are correct, merely possibly old, so selectCategory compares the new id with mTagId and leaves the list in place when they match. The content is still requested again, as it is today. If that request fails, the rows stay, and they still belong to the highlight. An id of null never counts as a match, so that comparison cannot throw.

The first entry after a menu load and a tapped row now need exactly the same steps, so both go through selectCategory. The present tap handler resets all flags and then negates the tapped one, which always gives true; setting true directly says the same thing plainly. I also put the request last, after mTagId and the flags are settled. If the network layer should ever report a failure before post returns, the state it meets is already consistent.

For retries I keep two flags, mMenuFailed and mContentFailed, and check them in one method when the page becomes visible. Each load clears its own flag before sending, so a request in flight is not sent a second time merely because onResume follows closely. In the success handlers the flag goes up first and comes down only once a data list has been found, which treats an empty body like a failure. A reply with an empty list is a valid answer and is not asked for again.

The menu is only fetched again while it holds nothing. A fresh menu always selects its first entry, so reloading a menu the user is already working with would throw them off the category they chose. If the menu is there and only the tags failed, just the tags for mTagId are requested. For example, B is tapped, its load fails, and the user leaves and returns: today nothing happens and A's tags are still there, whereas with the new lines the list is empty in between and B is requested on return.

The visibility check needs some care. setUserVisibleHint can be called before the fragment has a view, and starting a request that writes to an adapter from there would be wrong, so that path also requires isResumed. In the other direction, onResume can run for a page that a pager keeps off screen, so that path asks getUserVisibleHint. The activity creates this fragment through newInstance and adds it to its fragment list; whether a pager or plain show and hide sits behind that list probably does not matter, since the hint defaults to true. I leave mIsVisible as it is.

I do not add an error message for a failed load. The shared network wrapper may already tell the user something on failure, which would have to be checked first, and two messages for one failure would be worse than an empty list that fills on return. The header comment describes the data flow in order and the old comment in loadData says onFail is empty, so both have to be rewritten to match.

A test should hold on to replies and release them in a chosen order. It should pin that after tapping B then C, a late reply for B leaves C's tags alone, and that a failed load of B leaves the list empty with B highlighted. It should check that tapping the selected row keeps its tags while a new request goes out. Finally, it should check that returning after a failed menu load sends one menu request, that returning after a failed tag load sends one tag request for the highlighted category, and that returning after successful loads sends none.

@@ -1,8 +1,9 @@
 /*
  * Two-list category browser. The menu list holds categories fetched from the server, and the
  * content list holds the tags of the selected category. Data flows in this order: initData calls
- * loadData, which fills the menu, selects the first entry and calls getContent. Menu taps move the
- * selection and fetch that category's tags. Follow and unfollow taps go to operateTag, which
+ * loadData, which fills the menu and passes the first entry to selectCategory. That moves the
+ * highlight and calls getContent; menu taps take the same path. Loads that failed are repeated by
+ * retryFailedLoads when the page is shown again. Follow and unfollow taps go to operateTag, which
  * re-fetches content for mTagId on success or shows a VIP dialog when the server returns status
  * "50000". mTagId is the shared state tying the selected category to those refreshes.
  */
@@ -54,6 +55,17 @@
      * entry, and operateTag uses it to refresh the content list.
      */
     private String mTagId;
+    /**
+     * Number of the latest content request. Replies to earlier requests are dropped, so a late one
+     * cannot put another category's tags under the selected row.
+     */
+    private int mContentRequest;
+    /**
+     * True when the last menu load, or the latest content request, ended without usable data. Both
+     * are cleared as soon as a new request is sent.
+     */
+    private boolean mMenuFailed;
+    private boolean mContentFailed;
 
     public static PictureFragment newInstance() {
         return new PictureFragment();
@@ -100,21 +112,40 @@
     public void onResume() {
         super.onResume();
         mIsVisible = true;
+        // A pager may resume this page while it is still off screen.
+        if (getUserVisibleHint()) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. A menu that already holds categories is not reloaded,
+     * because a fresh menu would move the selection back to its first entry.
+     */
+    private void retryFailedLoads() {
+        if (mMenuFailed && mMenuData.isEmpty()) {
+            loadData();
+        } else if (mContentFailed) {
+            getContent(mTagId);
+        }
     }
 
     private void loadData() {
-        // The menu request sends no parameters; onFail is empty, so a failed load leaves the menu
-        // as it was.
+        mMenuFailed = false;
+        // The menu request sends no parameters. A failed load leaves the menu as it was and is
+        // remembered for retryFailedLoads.
         NetworkUtils.post(this, Common.CALSSIFY_PIC_TAG, null, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String json) {
                 // A null or empty response body, or JSON without a data list, leaves the current
-                // menu untouched.
+                // menu untouched and counts as a failed load.
+                mMenuFailed = true;
                 if (!CheckUtil.isNull(json)) {
                     ClassifyTagDto menuDto = JsonUtil.fromJson(json, ClassifyTagDto.class);
                     if (menuDto == null || menuDto.getData() == null) {
                         return;
                     }
+                    mMenuFailed = false;
                     mMenuData.clear();
                     mMenuData.addAll(menuDto.getData());
                     // Notifying before the empty check means an empty response still clears the
@@ -124,17 +155,13 @@
                         return;
                     }
                     //默认选中第一个
-                    mMenuData.get(0).setSelect(true);
-                    // The first category becomes both selected and current. For example, a menu
-                    // [A, B] marks A and requests A's tag list.
-                    mTagId = mMenuData.get(0).getTagcid();
-                    getContent(mTagId);
+                    selectCategory(0);
                 }
             }
 
             @Override
             public void onFail(int state, String json) {
-
+                mMenuFailed = true;
             }
         });
     }
@@ -145,16 +172,24 @@
         // Each content request names the category by tagcid and always sends iffollow as "1".
         map.put("tagcid", id);
         map.put("iffollow", "1");
+        mContentFailed = false;
+        final int request = ++mContentRequest;
         NetworkUtils.post(this, Common.CALSSIFY_PIC_TAG_LIST, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String json) {
+                if (request != mContentRequest) {
+                    return;
+                }
+                // As with the menu, a reply without a data list counts as a failed load.
+                mContentFailed = true;
                 if (!CheckUtil.isNull(json)) {
                     ClassifyTagListDto menuDto = JsonUtil.fromJson(json, ClassifyTagListDto.class);
                     if (menuDto == null || menuDto.getData() == null) {
                         return;
                     }
-                    // Existing rows are cleared before the new list is set, so rows from the
-                    // previous category do not remain.
+                    mContentFailed = false;
+                    // Existing rows are cleared before the new list is set, so rows from an
+                    // earlier load of this category do not remain.
                     mClassifyContentAdapter.clear();
                     mClassifyContentAdapter.setData(menuDto.getData());
                     mClassifyContentAdapter.notifyDataSetChanged();
@@ -163,10 +198,33 @@
 
             @Override
             public void onFail(int state, String json) {
-                // Failures are only logged; the content list keeps its previous rows.
+                // The content list keeps its rows, which belong to the selected category.
                 QMLog.e("TAG", json);
-            }
-        });
+                if (request == mContentRequest) {
+                    mContentFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the menu row at pos the selected category and requests its tags. Rows of another
+     * category are removed at once; selecting the same category again keeps them until the reply.
+     */
+    private void selectCategory(int pos) {
+        String id = mMenuData.get(pos).getTagcid();
+        if (id == null || !id.equals(mTagId)) {
+            mClassifyContentAdapter.clear();
+            mClassifyContentAdapter.notifyDataSetChanged();
+        }
+        mTagId = id;
+        // Every flag is reset before the chosen one is set, so at most one row is highlighted.
+        for (ClassifyTagDto.DataBean dataBean : mMenuData) {
+            dataBean.setSelect(false);
+        }
+        mMenuData.get(pos).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        getContent(mTagId);
     }
 
     @Override
@@ -174,20 +232,7 @@
         mAdapter.setOnItemClickListener(new OnItemListener<ClassifyTagDto.DataBean>() {
             @Override
             public void onItem(View view, List<ClassifyTagDto.DataBean> t, int pos) {
-                // The request uses the tapped row's id directly, so it does not depend on mTagId
-                // being updated first.
-                getContent(mMenuData.get(pos).getTagcid());
-                // Every flag is reset before the tapped one is set, so at most one row is
-                // highlighted.
-                for (ClassifyTagDto.DataBean dataBean : mMenuData) {
-                    dataBean.setSelect(false);
-                }
-                mTagId = mMenuData.get(pos).getTagcid();
-                // All flags were just reset, so this negation always yields true. Tapping the row
-                // that is already selected keeps it selected and fetches its content again. For
-                // example, with [A, B, C] and A selected, tapping C leaves A false and C true.
-                mMenuData.get(pos).setSelect(!mMenuData.get(pos).isSelect());
-                mAdapter.notifyDataSetChanged();
+                selectCategory(pos);
             }
         });
         mClassifyContentAdapter.setOnItemClickListener(new OnItemClickListener<ClassifyTagListDto.DataBean>() {
@@ -219,6 +264,10 @@
         // Keeps mIsVisible in step with the pager's visibility hint; onResume also sets it to
         // true.
         mIsVisible = isVisibleToUser;
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoads();
+        }
     }
 
     /**
